Binding a day cell in the clinic plan grid is hard to follow. A checked day is first given its schedule background and then a second one that replaces it. The expert marker is set in one place and overridden a few lines later, and the same show-or-hide branching is spelled out again and again. Anyone changing how a day looks has to trace which assignment wins. Please simplify this so each part of a cell's look is decided once and in one place. Cells must look as they do now, and selecting a day must behave as it does now.

The binding code works by assigning things and then assigning them again. For one cell it can set the background of dayText twice and the visibility of expertImage twice, and only the last assignment counts. The result is right, but a reader has to run the branches in their head to learn what a given day ends up looking like. The comment about the selected background set further down exists only to explain that ordering.

The clearest case is the background. The schedule branch picks common_clinic_plan_day_bg_has_schedule or clinic_plan_day_bg_normal depending on hasClinicPlan, and then the checked branch puts clinic_plan_day_bg_selected over whichever was chosen. There are really three outcomes with a simple priority: checked first, then planned, then normal. I want that priority written as one decision that yields one drawable id, so that setBackgroundResource is called once per bind.

The expert marker has the same flaw in a quieter form. When the string built from getIfPayNum is empty, the first branch hides both dayText and expertImage. The schedule block that follows always sets expertImage again, in both of its branches, so that first hide never survives the bind. It suggests that an empty value hides the marker, which is not what happens. The marker depends only on hasClinicPlan and on getIsExpert being "1", and one condition can say so.

That point decides what I do with the first branch. I could take the dead hide as the intent and make it effective, but then a planned expert day with an empty value would lose a marker it shows today. That is a change of behaviour, not a simplification, so I drop the ineffective assignment and leave the visible result alone. I keep the odd-looking emptiness test on getIfPayNum() + "" as it stands: if the getter returns a string, an empty one does reach the hidden case, and I should not assume its type. The day text is likewise still set only when the cell is shown.

The text colour is a plain three-way choice, but each arm repeats the whole context.getResources().getColor call. I prefer to choose the colour id first and resolve it once at the end. Checked has to be tested before isSecondMonth, because a checked day is white whichever month it belongs to. The remaining default is common_default_text_black. The comment on that priority moves along with the decision it describes.

For structure, I give the background and the text colour a small private method each, taking the day and returning a value. The bind method then reads as a few statements of what is applied, and the rules sit beside it under a name. The alternative is to hold both in one checked or unchecked branch inside the bind method, but then the plan test would have to nest inside the unchecked arm next to the month test, which mixes two independent questions. Two short methods each read isChecked, and that small repetition is cheaper than the nesting.

Visibility is the other repeated pattern. The day text, the marker and the title each turn a yes-or-no answer into View.VISIBLE or View.GONE with their own branch or ternary. A tiny setVisible helper taking a view and a boolean covers all three. The title rule becomes simply position < 7, with the same bound, so positions 0 to 6 show a title and position 7 does not. The selection loop has a similar if and else that passes true or false to setChecked; passing position == i directly does the same for every bean, in the same order.

Take a checked, planned day in the second month with getIsExpert equal to "1" and a non-empty pay value. Today its background becomes the has_schedule drawable and then the selected one, the marker is visible, and the text is common_white. With the new code the background goes straight to clinic_plan_day_bg_selected, the marker condition is true, and the colour method stops at the checked test and gives common_white. If the same day is unchecked, both forms give the has_schedule background and common_gray_line.

Now take an unchecked, planned expert day whose pay value is the empty string, assuming the getter can return one. Today dayText is GONE, expertImage is set to GONE and then back to VISIBLE. The new code hides dayText, leaves its text untouched and sets the marker to VISIBLE once. If that day has no plan, the marker is GONE in both forms, and since the plan test comes first in the condition, getIsExpert is still not consulted.

One thing deserves a check on the Android side. A view takes over padding from a background drawable that declares some, and keeps its old padding when the next drawable declares none. Skipping the intermediate schedule background could therefore matter if that drawable or the normal one carries padding while the selected one does not. These are probably simple shapes without padding, but I still have to look at the three drawables before relying on that.

Nothing changes for callers. ClinicPlanPresenter creates the adapter with the day list and a context and registers a listener that implements OnDayClickListener, and none of those signatures are touched. The new methods are private and only read the day they are given, so the checked flags are still written only by the click loop in these lines.

A test should pin the outcome of a bind, not the number of calls. The useful cases are the combinations of checked, planned and second month against the expected background and text colour, the marker for planned and unplanned days with "1" and with another value, and the planned expert day with an empty pay value, since that is the one a later reader might be tempted to "correct". Titles at positions 6 and 7 fix the row bound, and tapping one day after another should leave exactly one bean checked.

@@ -41,6 +41,10 @@
         return new ReportViewHolder(view);
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void postNotifyDataChanged(){
         // new Handler() binds to the calling thread's looper, here the thread running the click.
         // Posting means notifyDataSetChanged runs after the click handler returns rather than
@@ -61,41 +65,17 @@
         }
         final ClinicScheduledDay day = days.get(position);
         if (day != null) {
-            if (!TextUtils.isEmpty(day.getIfPayNum() + "")) {
-                holder.dayText.setVisibility(View.VISIBLE);
+            boolean showDay = !TextUtils.isEmpty(day.getIfPayNum() + "");
+            setVisible(holder.dayText, showDay);
+            if (showDay) {
                 holder.dayText.setText(day.getDay());
-            } else {
-                holder.dayText.setVisibility(View.GONE);
-                holder.expertImage.setVisibility(View.GONE);
             }
 
             holder.dayTitleText.setText(day.getDayTitle());
 
-            //有排班的日期背景
-            if (day.hasClinicPlan()) {
-                // When the day is checked, the selected background set further down replaces this
-                // schedule background.
-                holder.dayText.setBackgroundResource(R.drawable.common_clinic_plan_day_bg_has_schedule);
-                holder.expertImage.setVisibility("1".equals(day.getIsExpert()) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.dayText.setBackgroundResource(R.drawable.clinic_plan_day_bg_normal);
-                holder.expertImage.setVisibility(View.GONE);
-            }
-
-            // Checked beats second-month greying: a checked day is white on the selected
-            // background whichever month it is in.
-            if (day.isChecked()) {
-                //选中状态
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.common_white));
-                holder.dayText.setBackgroundResource(R.drawable.clinic_plan_day_bg_selected);
-            } else {
-                //未选中状态
-                if (day.isSecondMonth()) {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.common_gray_line));
-                } else {
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.common_default_text_black));
-                }
-            }
+            setVisible(holder.expertImage, day.hasClinicPlan() && "1".equals(day.getIsExpert()));
+            holder.dayText.setBackgroundResource(getDayBackground(day));
+            holder.dayText.setTextColor(getDayTextColor(day));
 
             holder.dayText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,11 +84,7 @@
                     // set, so each tap unchecks the previous day. position is the value captured
                     // when this cell was bound.
                     for (int i = 0; i < days.size(); i++) {
-                        if (position == i) {
-                            days.get(i).setChecked(true);
-                        } else {
-                            days.get(i).setChecked(false);
-                        }
+                        days.get(i).setChecked(position == i);
                     }
 
                     //延后刷新列表
@@ -123,12 +99,30 @@
             });
 
             //只有第一行显示标题
-            if (position < 7) {
-                holder.dayTitleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dayTitleText.setVisibility(View.GONE);
-            }
+            setVisible(holder.dayTitleText, position < 7);
         }
+    }
+
+    private int getDayBackground(ClinicScheduledDay day) {
+        // A checked day gets the selected background whether or not it has a schedule.
+        if (day.isChecked()) {
+            return R.drawable.clinic_plan_day_bg_selected;
+        }
+        //有排班的日期背景
+        return day.hasClinicPlan()
+                ? R.drawable.common_clinic_plan_day_bg_has_schedule
+                : R.drawable.clinic_plan_day_bg_normal;
+    }
+
+    private int getDayTextColor(ClinicScheduledDay day) {
+        // Checked beats second-month greying: a checked day is white whichever month it is in.
+        int colorId = R.color.common_default_text_black;
+        if (day.isChecked()) {
+            colorId = R.color.common_white;
+        } else if (day.isSecondMonth()) {
+            colorId = R.color.common_gray_line;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
